On the reservations calendar, the area around the calendar reacts only to up and down swipes. A sideways swipe there never moves to the next or previous week or month, and if the finger drifts a little it is taken for an up or down swipe. Please let a mostly sideways swipe on that area turn the calendar page: left for the next one, right for the previous one. Such a swipe should no longer count as up or down. Swipes that are mainly vertical, or exactly diagonal, should keep working as today, with the same 10 pixel minimum in every direction.

The touch listener on calendarContainer knows one axis only. On ACTION_DOWN it stores event.y in startingScrollIndex, and on ACTION_UP it compares the new event.y with that value. A difference of at least 10 pixels either way is reported to the view model as a swipe down or a swipe up. The x coordinate is never read, so the listener cannot tell a vertical swipe from a sideways one.

That has two effects. A clean sideways swipe is consumed, because both branches return true, yet nothing happens. A sideways swipe with some drift is worse: it passes the vertical check and triggers calendarSwipedDown or calendarSwipedUp, which the user did not intend. Both come from the same missing measurement, so recording x next to y answers the request and removes the misreading together.

Take a finger that goes down at x=200, y=100 and comes up at x=80, y=112. Today the y difference is 12, so calendarSwipedDown is called although the finger travelled 120 pixels to the left. With the new code the differences are -120 and 12, the sideways one is larger, and the calendar goes to its next page while the view model gets no swipe. If the same finger comes up at y=104 instead, the present code sees 4 and does nothing, whereas the new code still turns the page.

The vertical behaviour has to survive intact. Going down at x=200, y=100 and up at x=205, y=130 gives 5 and 30, so the vertical distance wins and calendarSwipedDown is called, as now. For an exact tie, such as 20 in both directions, I use a strict comparison so that the sideways branch is not taken and the gesture stays vertical. That way the only swipes whose meaning changes are those that really lean sideways.

I keep 10 pixels as the minimum for both axes and give it a name, since it is now needed in more than one check. A density-based threshold would arguably be better on modern screens, but it would change how far people must move for the existing gestures, and that is a separate decision. The comparisons stay inclusive: a movement of exactly 10 counts and 9 does not. A gesture of 9 sideways and 3 down is therefore still ignored, just as it is today.

For turning the page I call goToNext and goToPrevious on the calendar view itself. The alternative suggested by the existing code is to add sideways callbacks to the view model, next to calendarSwipedDown and calendarSwipedUp. That would mean the view model telling the view to move its own pager, with new state travelling there and back for something the widget already offers. Month changes are already passed on to the view model, and a page turned this way should probably arrive there through the same route, so it does not need to be told twice. That is worth confirming when trying it out.

The decision moves out of the listener into a small private method that takes the two differences. With two axes and four outcomes, nesting the checks inside the ACTION_UP branch would be hard to follow, and a single when makes it plain that at most one action results from a gesture. The listener is left with recording the start, handing over the differences and resetting.

The start x gets its own private property instead of a constructor parameter. startingScrollIndex comes in through the constructor, but the class is built elsewhere with a fixed list of arguments, and nobody outside needs to supply an x. It is set on ACTION_DOWN and put back to 0 after ACTION_UP together with startingScrollIndex, so both axes follow the same rule when an up event arrives without its down. The comments that speak only of y or of vertical swipes have to be corrected too, including the summary at the top.

Two edges deserve a check by hand. At the first or last page the calendar should simply stay where it is; I expect the library to guard that itself, so I add no check of my own. In right-to-left languages I keep left as next, because the pager inside the widget probably does not mirror its pages, and the surrounding area should agree with a swipe made on the pages themselves.

Tests should drive the listener with down and up events and pin each outcome: left calls goToNext, right calls goToPrevious, and neither reports a vertical swipe even with 12 pixels of drift. They should also cover up and down with slight sideways drift, the exact diagonal, and movements of 9 and 10 pixels on each axis. One case with two gestures in a row is useful as well, to show that the second is measured from its own starting point.

@@ -1,6 +1,7 @@
 /*
  * Connects the reservations calendar view to ReservationsViewModel. Taps, select-mode toggles,
- * vertical swipes and date or month changes are passed on to the view model. Day decorators read
+ * vertical swipes and date or month changes are passed on to the view model. Sideways swipes on
+ * the container around the calendar turn the calendar page directly. Day decorators read
  * the shared ReservationsCalendarDecoratorDataSource to style check-in and check-out days. Picking
  * a date updates both the view model and the data source's selectedDate, then redraws the
  * decorators. The refund-request button methods are public so its count and visibility can be
@@ -27,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
@@ -44,6 +46,12 @@
      * already exist at that point.
      */
     private val calendarLayout: LayoutCalendarBinding = fragment.binding.calendarInclude
+
+    /**
+     * Touch-down x of the current gesture on the calendar container. The matching y is kept in
+     * startingScrollIndex.
+     */
+    private var startingSwipeX: Float = 0f
 
     fun setupCalendar() {
         calendarLayout.legendButton.visibility = View.VISIBLE
@@ -93,27 +101,22 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpCalendarSwipe() {
-        // A vertical move of at least 10 pixels between touch down and up counts as a swipe
+        // The move between touch down and up is measured on both axes. handleCalendarSwipe decides
+        // whether it counts as a swipe and in which direction.
         calendarLayout.calendarContainer.setOnTouchListener { _, event ->
             when (event.action) {
-                // Stores the touch-down y. Returning true keeps this listener receiving the rest
-                // of the gesture, including ACTION_UP.
+                // Stores the touch-down position. Returning true keeps this listener receiving the
+                // rest of the gesture, including ACTION_UP.
                 MotionEvent.ACTION_DOWN -> {
+                    startingSwipeX = event.x
                     startingScrollIndex = event.y
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Example: down at y=100 and up at y=115 gives 15, a swipe down. Up at y=95
-                    // gives a difference of 5, which is neither. At most one of the two checks can
-                    // pass.
-                    if (event.y - startingScrollIndex >= 10f) {
-                        viewModel.calendarSwipedDown()
-                    }
-                    if (startingScrollIndex - event.y >= 10f) {
-                        viewModel.calendarSwipedUp()
-                    }
+                    handleCalendarSwipe(event.x - startingSwipeX, event.y - startingScrollIndex)
                     // Reset so a later ACTION_UP without a matching ACTION_DOWN is measured from
                     // 0.
+                    startingSwipeX = 0f
                     startingScrollIndex = 0f
                     true
                 }
@@ -129,6 +132,23 @@
         }
     }
 
+
+    /**
+     * Acts on the axis with the larger move, so one gesture never triggers more than one action.
+     * An exactly diagonal move counts as vertical. Moves shorter than MIN_SWIPE_DISTANCE are
+     * ignored.
+     */
+    private fun handleCalendarSwipe(deltaX: Float, deltaY: Float) {
+        val isSideways = abs(deltaX) > abs(deltaY)
+        when {
+            // Example: down at x=200 and up at x=80 gives -120, a swipe left to the next page.
+            isSideways && deltaX <= -MIN_SWIPE_DISTANCE -> calendarLayout.calendar.goToNext()
+            isSideways && deltaX >= MIN_SWIPE_DISTANCE -> calendarLayout.calendar.goToPrevious()
+            // Example: down at y=100 and up at y=115 gives 15, a swipe down.
+            !isSideways && deltaY >= MIN_SWIPE_DISTANCE -> viewModel.calendarSwipedDown()
+            !isSideways && deltaY <= -MIN_SWIPE_DISTANCE -> viewModel.calendarSwipedUp()
+        }
+    }
 
     private fun setUpCalendarItems() {
         val calendar = calendarLayout.calendar
@@ -200,4 +220,9 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Shortest move, in pixels, that counts as a swipe in any direction. */
+        const val MIN_SWIPE_DISTANCE = 10f
+    }
 }
